When someone replies to a comment with a picture, the size it is sent at is fixed: anything over 2,000,000 bytes is always shrunk first, and anything smaller always goes out untouched. A sender who needs full detail cannot get it, and one on a slow or metered connection cannot send less. Let the code that creates the reply choose between today's handling, a smaller upload that shrinks pictures over 500,000 bytes, and the untouched original. Replies differing only in that choice must count as separate tasks. Existing callers that choose nothing must see no difference.

The decision about the picture sits in one condition in sendRequest: if the file exists and its length is greater than 2 * 1000 * 1000, a compressed copy is written to a cache path and that copy is attached. Both numbers involved, the 2,000,000 byte threshold and the 1953 passed to BitmapUtils.compressImage, are literals in the middle of the method. Nothing that constructs the task can influence either one.

That single rule fails in two directions. A picture of a document or a screenshot full of small text may be well over the threshold, and the sender has no way to keep the detail. At the other end, a photo of 1,200,000 bytes is never touched, although someone on a poor connection would gladly trade some quality for a shorter upload. Only the caller knows which of these applies, so the choice has to come in with the task.

The two literals belong together. 2,000,000 divided by 1024 is 1953.125, so 1953 looks like the same limit expressed in units of 1024 bytes, rounded down. That is an inference from the arithmetic, and the meaning of compressImage's first parameter still has to be checked, but it fits too neatly to be chance. Whatever I offer, then, must move both numbers as a pair. Lowering the threshold alone would make a 1,200,000 byte photo pass through a compression aimed at roughly two million bytes, which probably achieves nothing.

This is why I prefer a small set of named choices over a raw number. An integer limit on the constructor looks more flexible, but it invites values nobody has tried, raises the question of bytes or kilobytes, and needs a magic value for "do not compress". A boolean for the original picture would cover only half of the need. A nested enum, ImageSize, with STANDARD, REDUCED and ORIGINAL keeps each limit beside its target and reads clearly where a task is built.

STANDARD carries exactly today's pair, 2,000,000 and 1953. For REDUCED I take 500,000 bytes, a quarter of the standard limit, and derive its target the same way: 500,000 / 1024 is 488.28, so 488. ORIGINAL uses Long.MAX_VALUE as its limit. No file length can be greater than that, so the comparison is always false and its target of 0 is never handed to the compressor. That avoids a special case in the sending code.

Take the 1,200,000 byte photo. Under the present lines 1,200,000 > 2,000,000 is false, so no copy is made. With STANDARD the same comparison gives the same answer. With REDUCED, 1,200,000 > 500,000 is true, a cache file is created, and compressImage is called with 488. Now take a 3,500,000 byte screenshot. Today it is always compressed with 1953, and STANDARD still does that. With ORIGINAL the check is false and the compression branch is skipped.

The comparison stays strict. A file of exactly 2,000,000 bytes is not compressed today and must not be under STANDARD, and I apply the same rule to REDUCED at exactly 500,000. I also keep the exists() test ahead of the length test. A missing file reports a length of 0 and would fail the comparison anyway, but keeping the test states plainly that a missing picture never reaches the compressor, whichever choice was made.

The choice comes in through a second constructor with one more parameter at the end. The existing seven-argument constructor has to remain, because the task manager builds this task with those seven arguments and should not have to change. It simply delegates with STANDARD. I considered a setter instead, but the tag is computed while the object is being constructed, and a setter called afterwards would leave a tag that says nothing about the choice.

The tag matters here. It is a hash built from the ids, the text and the image path, and the host is given it back when the task finishes, so the host probably uses it to recognise a task it already holds. If the choice stayed out of it, a reply asking for the original and an otherwise identical one asking for the reduced picture would be indistinguishable, and the second might be dropped or confused with the first. They produce different uploads, so they need different tags.

At the same time, the tag of a task built the old way must not move, since other code may compute or remember it. Adding another argument to sha1Key would probably change the hash for everyone. Instead I fold the choice into the image argument only when it is not STANDARD, by appending a "#" and the choice's name to the path. For "/a/b.jpg", STANDARD still passes "/a/b.jpg", whereas REDUCED passes "/a/b.jpg#REDUCED". A real path ending that way could in theory collide, which I accept as too remote to matter.

A reply with no picture needs care in the same spot. The path is null there, and concatenating would turn it into the text "null#ORIGINAL", giving a text-only reply a tag that depends on a choice with no effect on it. So a null path is returned as it is regardless of the choice, and sha1Key receives the same null it receives today.

The cleanup needs nothing new. The copy REDUCED makes goes through the same statements as today's copy, including the assignment to compressedFile that lets a response callback delete it. ORIGINAL never creates a copy, so the field keeps its initial null and there is nothing to remove. The cache file name keeps its random part, so two replies sending the same picture at different sizes do not write over each other.

Comments that describe a single threshold have to follow. The class header says the file is compressed when large, which no longer holds for ORIGINAL, and the comment on the tag should mention the new ingredient. One thing outside this class also needs checking before ORIGINAL is offered in a screen: the server may cap the size of an upload. I do not add a client-side ceiling for that, because I would be guessing at the number.

Tests should pin the boundaries first: under STANDARD a file of 2,000,000 bytes is left alone and one of 2,000,001 is compressed with 1953; under REDUCED the same holds at 500,000 and 500,001 with 488; under ORIGINAL a large file never reaches the compressor. A second group should compare tags: both constructors agree when the choice is STANDARD, the three choices give three tags when there is a picture, and they all give the same tag when the path is null.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply under an existing comment, optionally with an image, and reports the outcome on
  * CircleEventBus. run calls sendRequest, which filters the text, picks the plain or image
- * endpoint, attaches the file (compressed first when large) and hands the request to the upload
+ * endpoint, attaches the file (compressed first when over the limit of the chosen ImageSize) and
+ * hands the request to the upload
  * queue. The server answer arrives in the listener, where parseResponse turns a zero code into a
  * record built from the task's own inputs; every failure path sends the same inputs plus an error
  * text through notifyRecord, and the compressed copy is removed afterwards.
@@ -39,12 +40,52 @@
 
 public class AddCommentReplyTask extends BaseTask {
     private static final String TAG = AddCommentReplyTask.class.getName();
+
+    /**
+     * The size at which the image of a reply is sent. Each choice pairs the file length above
+     * which a compressed copy is made with the target handed to BitmapUtils.compressImage; the
+     * target is the limit divided by 1024, rounded down, so the two have to change together.
+     */
+    public enum ImageSize {
+        /**
+         * Shrinks only files over 2,000,000 bytes; used when the caller makes no choice.
+         */
+        STANDARD(2 * 1000 * 1000, 1953),
+        /**
+         * Shrinks files over 500,000 bytes, for slow or metered connections.
+         */
+        REDUCED(500 * 1000, 488),
+        /**
+         * Sends the file untouched. No length exceeds the limit, so the target is never used.
+         */
+        ORIGINAL(Long.MAX_VALUE, 0);
+
+        private final long limitBytes;
+        private final int compressTarget;
+
+        ImageSize(long limitBytes, int compressTarget) {
+            this.limitBytes = limitBytes;
+            this.compressTarget = compressTarget;
+        }
+
+        /**
+         * A file exactly at the limit is not over it, and a missing file never is.
+         */
+        private boolean isExceededBy(File file) {
+            return file.exists() && file.length() > limitBytes;
+        }
+    }
+
     private TaskManager host;
     private int commentId;
     private int mid;
     private ShareType type;
     private String content;
     private String imagePath;
+    /**
+     * Decides whether sendRequest compresses the image; has no effect without an image path.
+     */
+    private ImageSize imageSize;
     private int pid;
     /**
      * Set only when sendRequest wrote a compressed copy; otherwise null, which makes
@@ -62,10 +103,26 @@
                                String content,
                                String imagePath
     ) {
-        // Tag comes from sha1Key over the class and every input, so two tasks with the same ids,
-        // text and image path share a tag; the same tag is handed back to the host in
-        // onTaskFinished.
-        this.tag = AppUtils.sha1Key(AddCommentReplyTask.class, String.valueOf(mid),String.valueOf(commentId),String.valueOf(pid), content,imagePath);
+        this(host, mid, type, commentId, pid, content, imagePath, ImageSize.STANDARD);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the size at which the image is
+     * sent.
+     */
+    public AddCommentReplyTask(TaskManager host,
+                               int mid,
+                               ShareType type,
+                               int commentId,
+                               int pid,
+                               String content,
+                               String imagePath,
+                               ImageSize imageSize
+    ) {
+        // Tag comes from sha1Key over the class, the ids, the text and the image with its size,
+        // so two tasks that agree in all of these share a tag; the same tag is handed back to
+        // the host in onTaskFinished.
+        this.tag = AppUtils.sha1Key(AddCommentReplyTask.class, String.valueOf(mid),String.valueOf(commentId),String.valueOf(pid), content,imageTagPart(imagePath, imageSize));
         this.setCancelled(true);
         this.host = host;
         this.content = content;
@@ -74,6 +131,18 @@
         this.mid = mid;
         this.type = type;
         this.imagePath = imagePath;
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * The plain path for STANDARD, so those tags do not depend on the size option. Without an
+     * image the size changes nothing in the request, so it stays out of the tag as well.
+     */
+    private static String imageTagPart(String imagePath, ImageSize imageSize) {
+        if (imagePath == null || imageSize == ImageSize.STANDARD) {
+            return imagePath;
+        }
+        return imagePath + "#" + imageSize.name();
     }
 
     /**
@@ -142,12 +211,12 @@
 
         if (this.imagePath != null) {
             File file = new File(this.imagePath);
-            // The threshold is 2 * 1000 * 1000 = 2,000,000 bytes, slightly under 2 MiB
-            // (2,097,152). Larger files are compressed into a cache path unique to this
-            // request, so concurrent replies do not share a copy.
-            if (file.exists() && file.length() > 2 * 1000 * 1000) {
+            // The limit comes from the chosen ImageSize. Files over it are compressed into a
+            // cache path unique to this request, so concurrent replies do not share a copy;
+            // all others are attached as they are.
+            if (imageSize.isExceededBy(file)) {
                 File cachePath = FileUtils2.createFileInRoot(host.getContext(), "CacheCover", "media_comment_reply_" + UUID.randomUUID().toString() + ".jpg");
-                BitmapUtils.compressImage(1953, file, cachePath);
+                BitmapUtils.compressImage(imageSize.compressTarget, file, cachePath);
                 // Remembered so a response callback can delete it once the upload is done.
                 this.compressedFile = cachePath;
                 request.add("file", this.compressedFile);
